The tools card has two featured slots, and only the first two tools_hot entries can ever appear in them. If operators configure three or more, the rest are silently dropped and users never see them.

Every hot entry should get its turn. With more than two, the slots should move on to the next entries every five seconds, wrapping round so that neither slot goes blank. A tap must open the tool on display. Nothing should switch while a slot is pressed or the window is not visible. Each refresh starts again from the first entry. Cards with two or fewer hot entries should behave as today.

refreshToolsView takes the hot list and reads exactly two positions from it: index 0 goes to leftOperatorTool and index 1 goes to rightOperatorTool. Nothing else is done with hotToolsData after that, and the grid adapter receives only commonToolsData. A third hot entry therefore has no place on the card at all. The operator list accepts it and the card ignores it, which is an awkward outcome for entries that somebody has marked as featured.

Take a hot list of A, B and C. Under the present lines the left slot shows A and the right slot shows B, and they stay that way until the next call, which again picks indices 0 and 1. C is never displayed and can never be tapped. With the rotation I have in mind, the slots start at A and B, then show C and A, then B and C, and then return to A and B. With four entries the sequence is simply A and B, then C and D, then A and B again.

One alternative is to push the surplus hot entries into the grid in front of the common ones. That would make them reachable, but it would mix two categories which the operator list keeps apart, and the surplus would lose the featured position it was configured for. It would also change the grid for users who know where their common tools are. Rotating the two slots keeps each category in its own area and needs no new views in the layout.

The existing structure suits rotation well. The slot click listeners read leftOperatorTool and rightOperatorTool at tap time instead of capturing an entry, so updating those fields together with the views is enough to make a tap follow the display. I move the slot filling into one function, showHotTools, which both the refresh and the timer use, so the fields and the views are always updated in the same place. The comment in the left listener says the tap follows the latest refreshToolsView, and that stops being the whole truth, so I reword it.

The step is two entries, taken modulo the list size, and the right slot takes the entry after the left one, also modulo the size. I prefer this to fixed pages because an odd list would otherwise end on a page with an empty right slot. Wrapping applies only when the list is larger than HOT_SLOT_COUNT. For a single entry, the right index has to remain 1 and not wrap to 0, because otherwise the same tool would appear in both slots. With index 1 on a one-entry list, the lookup is the same as today's, so that slot is probably left blank as before.

The timer is the part that needs care. A delayed task on a view should not keep running when nobody can see it, and it should not hold on to the view after it leaves the window. I hook onWindowVisibilityChanged, because the framework calls it with VISIBLE when the view is attached to a visible window, and with another value when the window is hidden or the view is detached from it. A separate onDetachedFromWindow override would only repeat that stop. If refreshToolsView runs before the view is attached, windowVisibility is GONE, so nothing is scheduled then, and the attachment starts the timer later.

startHotRotation always removes the pending task before it posts a new one. A refresh and a visibility change can both ask for a start, and without the removal two tasks would be queued and the slots would switch at twice the intended pace. It also returns early when there are two entries or fewer, so such a card never posts anything and its slots change only on refresh, as they do now.

refreshToolsView can leave early, for instance when BusinessManager.isToolsCardEnable is false and the card is set to GONE. For that reason I stop the rotation and empty hotTools at the very top, before any of the conditions. Were the old list kept, a later return of the window to VISIBLE would start rotating stale entries on a hidden card. When the refresh does get as far as filling the slots, it stores the new list and sets hotStartIndex back to 0, so each refresh begins with the same two entries as today.

A switch in the middle of a tap would be unpleasant: the user puts a finger down on one tool and the listener opens another. The rotation therefore checks isPressed on both slot containers, and if either is pressed it leaves the slots alone and waits for another interval. A narrow gap remains inside scrolling parents, where the framework delays the pressed state briefly after the finger goes down. I accept that, since closing it would mean intercepting touch events for a very small window.

Five seconds is a judgement: long enough to read a name and a short description, short enough for a third or fourth tool to appear during an ordinary visit. It sits in a named constant, so changing it is trivial. If something calls refreshToolsView more often than that, the slots keep restarting at the first pair, so how frequently the home screen refreshes still has to be checked. Icons are loaded again at every switch, and I expect the image library to serve the repeats from its cache, which is probably so but also worth confirming on a device.

The public surface stays as it is. The home tab's view binding holds this view as calendarOperatorToolsView, and the type, the constructor and the signature of refreshToolsView are untouched, so calling code needs no change. The header comment states that the first two hot entries fill the slots, which becomes incomplete, so it has to describe the rotation as well.

A test should pin the order for three and for four entries by advancing the main looper, and check after each step that a tap reaches the entry on display. It should also show that lists of one and two entries never switch, that a hidden window stops the switching and a visible one resumes it, that a pressed slot postpones it, and that a refresh starts again from index 0. The case of a refresh that hides the card while a switch is pending deserves its own check, because that is where a leftover task would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds a tools card with two featured slots, left and right, above a grid of common tools, all
  * filled from one operator list. refreshToolsView splits the list into the tools_hot and
- * tools_common categories. The first two hot entries go to the left and right slots and are stored
- * in fields that the slot click listeners read. The common entries go to the grid adapter. The
+ * tools_common categories. Two hot entries at a time go to the left and right slots and are stored
+ * in fields that the slot click listeners read. With more than two hot entries the slots move on to
+ * the next ones at a fixed interval while the window is visible, starting from the first entry after
+ * every refresh. The common entries go to the grid adapter. The
  * card is hidden when the BusinessManager switch is off or both categories are empty.
  */
 package com.selbera.antweather.home.module.calendar.widget
@@ -28,6 +30,14 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    companion object {
+        /* 热门工具的位置数量（左、右） */
+        private const val HOT_SLOT_COUNT = 2
+
+        /* 热门工具的轮播间隔，单位毫秒 */
+        private const val HOT_ROTATION_INTERVAL_MS = 5000L
+    }
+
     private val binding = HomeMainToolsCardViewBinding.inflate(
         LayoutInflater.from(context), this)
 
@@ -39,8 +49,8 @@
 
         binding.toolsCardLeftContainer.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // The field is read at tap time, so the tap follows whatever the latest
-                // refreshToolsView stored; with no entry it does nothing.
+                // The field is read at tap time, so the tap opens the tool that the slot shows
+                // at that moment; with no entry it does nothing.
                 leftOperatorTool?.executeClickAction(context)
             }
         })
@@ -60,6 +70,14 @@
     /* 工具-热门 */
     private var leftOperatorTool: OperatorAdver? = null
     private var rightOperatorTool: OperatorAdver? = null
+
+    /* 工具-热门的全部数据，超过两个时轮播 */
+    private var hotTools: List<OperatorAdver> = emptyList()
+
+    // Index in hotTools of the entry in the left slot. It stays 0 unless the slots rotate.
+    private var hotStartIndex = 0
+
+    private val hotRotationTask = Runnable { rotateHotTools() }
 
     // 获取列表中第index个的数据
     private fun getOperatorToolWithIndex(list: List<OperatorAdver>?, index: Int): OperatorAdver? {
@@ -94,7 +112,68 @@
         }
     }
 
+    // 根据当前起始位置刷新左右两个热门工具
+    private fun showHotTools() {
+        // The right slot wraps to the start of the list only when there are more entries than
+        // slots. Otherwise a single entry would appear in both slots.
+        val rightIndex = if (hotTools.size > HOT_SLOT_COUNT) {
+            (hotStartIndex + 1) % hotTools.size
+        } else {
+            hotStartIndex + 1
+        }
+
+        // 刷新左工具
+        leftOperatorTool = getOperatorToolWithIndex(hotTools, hotStartIndex)
+        refreshOneHotOperator(leftOperatorTool,
+            binding.toolsCardLeftImageView, binding.toolsCardLeftTitleView, binding.toolsCardLeftDescView)
+        // 刷新右工具
+        rightOperatorTool = getOperatorToolWithIndex(hotTools, rightIndex)
+        refreshOneHotOperator(rightOperatorTool,
+            binding.toolsCardRightImageView, binding.toolsCardRightTitleView, binding.toolsCardRightDescView)
+    }
+
+    // 切换到下一组热门工具
+    private fun rotateHotTools() {
+        // A pressed slot keeps its tool, so that the tap opens what the user put the finger on.
+        // The switch then waits for the next interval.
+        val isSlotPressed = binding.toolsCardLeftContainer.isPressed
+                || binding.toolsCardRightContainer.isPressed
+        if (!isSlotPressed) {
+            hotStartIndex = (hotStartIndex + HOT_SLOT_COUNT) % hotTools.size
+            showHotTools()
+        }
+        startHotRotation()
+    }
+
+    // 开始轮播，热门工具不超过两个或窗口不可见时不轮播
+    private fun startHotRotation() {
+        // Remove a pending task first, so that repeated starts never queue two of them.
+        stopHotRotation()
+        if (hotTools.size > HOT_SLOT_COUNT && windowVisibility == View.VISIBLE) {
+            postDelayed(hotRotationTask, HOT_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    // 停止轮播
+    private fun stopHotRotation() {
+        removeCallbacks(hotRotationTask)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to or detached from a visible window.
+        if (visibility == View.VISIBLE) {
+            startHotRotation()
+        } else {
+            stopHotRotation()
+        }
+    }
+
     fun refreshToolsView(operatorList: List<OperatorAdver>?) {
+        // 先停止旧数据的轮播，卡片隐藏后也不会再恢复
+        stopHotRotation()
+        hotTools = emptyList()
+
         // 判断工具卡片是否开启，未开启时隐藏
         if (!BusinessManager.isToolsCardEnable) {
             visibility = GONE
@@ -115,15 +194,11 @@
         // Reset to VISIBLE because a previous refresh may have hidden the card.
         visibility = VISIBLE
 
-        // 填充热门数据
-        // 刷新左工具
-        leftOperatorTool = getOperatorToolWithIndex(hotToolsData, 0)
-        refreshOneHotOperator(leftOperatorTool,
-            binding.toolsCardLeftImageView, binding.toolsCardLeftTitleView, binding.toolsCardLeftDescView)
-        // 刷新右工具
-        rightOperatorTool = getOperatorToolWithIndex(hotToolsData, 1)
-        refreshOneHotOperator(rightOperatorTool,
-            binding.toolsCardRightImageView, binding.toolsCardRightTitleView, binding.toolsCardRightDescView)
+        // 填充热门数据，从第一个开始展示
+        hotTools = hotToolsData.orEmpty()
+        hotStartIndex = 0
+        showHotTools()
+        startHotRotation()
         // 填充常用数据
         mToolsAdapter.setOperatorTools(commonToolsData)
     }
